A pack zip whose first entry does not record its unpacked size in front of the data is always rejected, even when the archive is sound. Many tools write zips this way when they stream them out, so a good pack can fail purely because of how it was zipped. Such archives should load with the same data, offsets and sizes as any other, and progress should still move between 0 and 1 while they unzip. Contents too short for the pack header or its entry table must end as a failed load, whether or not the size was recorded.

The unzip phase asks the first entry for its size and refuses to go on when the answer is negative. ZipEntry.getSize returns -1 when the size is unknown, and ZipInputStream gives that answer for an entry whose sizes follow the compressed data instead of preceding it. ZipOutputStream writes deflated entries that way by default, unless the sizes and checksum are set beforehand. So the present check does not detect a broken archive; it detects a perfectly ordinary way of writing one.

The reason for the check is easy to see. The buffer is allocated once at the declared size, the loop counts remaining down from it, and progress is pos divided by it. All three need the number up front. None of them is a need of the pack itself, since the stream announces its own end by returning -1 from read.

I take a pack that unpacks to 400 bytes. If the zip records the size, the present code allocates 400 bytes, fills them and sets capacity to 400. If the same 400 bytes come from a streamed zip, declaredSize is -1, the test declaredSize < 0 is true, and an IOException is thrown before a single byte is unpacked. With the new lines the second archive goes to a reader that runs to the end of the entry, gets 400 bytes, and hands back an array of exactly 400, so capacity is 400 in both cases.

That exact length matters. The code sets capacity from the unpacked entry, and the header's total size is then checked against it; the last entry's size probably runs to the end of the buffer as well. Returning a work buffer with spare room at the end would turn a valid pack into a failure or give the last entry a wrong size. So the unsized reader trims its buffer to the bytes actually read, and capacity is taken from data.length afterwards.

I keep the recorded size as the preferred route. It allocates once, gives an accurate progress fraction, and treats an entry that ends early as an error. Reading every entry to its end would be shorter to write, but it would drop the early-end check against the declared size and change what happens to an entry holding more than it declares. Sized archives therefore go through the same steps as today, just in a method of their own. A declared size above Integer.MAX_VALUE still fails.

Using the expectedSize passed to open as a substitute for the missing number is tempting, but it is wrong. That value describes the download, which is the compressed archive, and the unpacked entry can be any length. Guessing from it would only move the failure elsewhere.

For the unsized route I start with a buffer as large as the archive, or readChunk if that is larger, because unpacked data is normally at least about as long as its compressed form. Before each read the buffer must have room for a whole readChunk. Growth is by growStep, 65536, which exceeds the 16384 of readChunk, so a single step always suffices. For a 90000-byte archive that unpacks to 200000 bytes, the buffer goes from 90000 to 155536 to 221072 and is finally cut to 200000.

The download loop already grows its buffer by the same step, with a hand-written copy. A second copy of that logic would be a poor result, so both loops use one method for it. Capacities in the download loop come out the same as now. The one difference is at the very top of the int range: capacity + growStep would wrap to a negative number and the allocation would throw an unchecked exception, whereas the shared method throws an IOException, like every other failure here.

Progress needs a different measure when the unpacked size is unknown. What is known is how much of the downloaded archive has been consumed, and the ByteArrayInputStream can tell how much is left. With 100000 archive bytes and 60000 still unread, progress is 0.4. It never goes backwards and stays between 0 and 1. It is coarse, because the buffered stream on top takes input in blocks, so a very small archive may show 1 at once. The applet loader reads getProgress while it waits, and a coarse but moving value serves it better than a constant zero.

Reading to the end has a useful side effect. ZipInputStream compares the trailing sizes and checksum with what it unpacked when it reaches the end of such an entry, and it throws a ZipException on a mismatch. A compressed stream cut off in the middle gives an EOFException. Both are IOExceptions, so damaged archives of this kind still fail through the route the method already uses. A read that returns 0 just loops again, as it does now.

Accepting these archives opens one gap that I have to close with it. Today an unsized entry with empty contents stops at the size check. Once it is accepted, an empty buffer would reach DataReader, which probably throws an unchecked exception when it reads past the end. That would most likely kill the worker with state still at 2, and the game pack test polls while getState() is above 0, so it would wait forever. A sized entry of 4 bytes has the same weakness already: it passes the size check, fills its array and goes on to the reader.

So I check the length before wrapping the buffer. The fixed header is an int, a short and an int, 10 bytes in all, and anything shorter is an IOException. Each table row is a short id and an int offset, 6 bytes, so the table needs 10 plus 6 for each entry. A header that claims 100 entries in a 400-byte buffer would need 610 bytes and is now refused before the entry array is allocated. Both checks apply to every pack, since the contents mean the same however the zip was written, and a well-formed pack always has room for its own header and table. The widths rest on readInt and readShort consuming 4 and 2 bytes, which their names imply but which should be confirmed in DataReader.

I do not widen the catch to unchecked exceptions instead. That would also end the load, but it would hide programming mistakes behind the same failed state, and it would say nothing about what a valid pack must contain. Two explicit length checks describe the format and sit where it is read.

The tests should zip one pack twice, once with the size recorded and once through a plain ZipOutputStream, and require equal data, offsets and sizes from both, including the last entry. One pack should unpack to well over 65536 bytes from a small archive, so that the buffer has to grow more than once. Another should cut the streamed archive in the middle of its compressed data and expect -1. Finally, an empty entry, a 4-byte entry and a header whose count does not fit the buffer should each reach -1 within the test's deadline, not stay at 2.

@@ -4,16 +4,28 @@
  * size can be looked up by id. open starts the worker, which reports its phase through state (1
  * downloading, 2 unzipping, 0 ready, -1 idle or failed) and a 0 to 1 progress value that restarts
  * for each phase. Callers poll getState and should use getData and the lookups only once it reads
- * 0.
+ * 0. The zip need not record the entry's unpacked size: without it the entry is read to its end,
+ * and unzip progress is measured by how much of the archive has been consumed.
  */
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class PackLoader implements Runnable {
+
+    /**
+     * Bytes in the fixed header: an int, a short and an int.
+     */
+    private static final int HEADER_SIZE = 10;
+
+    /**
+     * Bytes each entry takes in the table after the header: a short id and an int offset.
+     */
+    private static final int TABLE_ENTRY_SIZE = 6;
 
     private int initialSize = 16384;
     private int growStep = 65536;
@@ -94,6 +106,62 @@
         }
     }
 
+    /**
+     * Returns a copy of the buffer that is growStep bytes longer, or fails when an array cannot be
+     * that long.
+     */
+    private byte[] grow(byte[] buffer) throws IOException {
+        if (buffer.length > Integer.MAX_VALUE - growStep) {
+            throw new IOException();
+        }
+        return Arrays.copyOf(buffer, buffer.length + growStep);
+    }
+
+    /**
+     * Unpacks the current entry when the zip records its size. Reaching the end of the entry
+     * before that size fails the load.
+     */
+    private byte[] readSizedEntry(ZipInputStream zis, int entrySize) throws IOException {
+        byte[] entryData = new byte[entrySize];
+        int pos = 0;
+
+        while (pos < entrySize) {
+            progress = (float) pos / entrySize;
+            int size = zis.read(entryData, pos, entrySize - pos);
+            if (size < 0) {
+                throw new IOException();
+            }
+            pos += size;
+        }
+        return entryData;
+    }
+
+    /**
+     * Unpacks the current entry up to its end when the zip does not record its size. The result is
+     * trimmed to the bytes read, because its length is checked against the pack header.
+     */
+    private byte[] readUnsizedEntry(ZipInputStream zis, ByteArrayInputStream archive,
+            int archiveSize) throws IOException {
+        // The unpacked data is usually at least as long as the archive, so start from there.
+        byte[] buffer = new byte[Math.max(archiveSize, readChunk)];
+        int pos = 0;
+        int size = 0;
+
+        while (size >= 0) {
+            // The final size is unknown, so progress is the part of the archive taken so far.
+            progress = 1.0f - (float) archive.available() / archiveSize;
+
+            if (buffer.length - pos < readChunk) {
+                buffer = grow(buffer);
+            }
+            size = zis.read(buffer, pos, readChunk);
+            if (size > 0) {
+                pos += size;
+            }
+        }
+        return Arrays.copyOf(buffer, pos);
+    }
+
     public void run() {
         try {
             progress = 0.0f;
@@ -112,13 +180,8 @@
                 // A read may write a whole readChunk, so room for one is made first; growStep is
                 // at least readChunk, so one growth is enough.
                 if (offset + readChunk > capacity) {
-                    int newCapacity = capacity + growStep;
-                    byte[] newData = new byte[newCapacity];
-                    for (int i = 0; i < capacity; i++) {
-                        newData[i] = data[i];
-                    }
-                    data = newData;
-                    capacity = newCapacity;
+                    data = grow(data);
+                    capacity = data.length;
                     System.gc();
                 }
 
@@ -143,37 +206,25 @@
                 progress = 0.0f;
 
                 long declaredSize = zipEntry.getSize();
-                // getSize returns -1 when the zip does not record the entry's size, and that fails
-                // the load here.
-                if (declaredSize < 0 || declaredSize > Integer.MAX_VALUE) {
+                if (declaredSize > Integer.MAX_VALUE) {
                     throw new IOException();
                 }
-                int entrySize = (int) declaredSize;
-                byte[] entryData = new byte[entrySize];
-                int remaining = entrySize;
-                int pos = 0;
-                int size = 0;
-
-                while (remaining > 0) {
-                    progress = (float) pos / entrySize;
-                    size = zis.read(entryData, pos, remaining);
-                    // Reaching the end of the entry before its declared size fails the load.
-                    if (size < 0) {
-                        throw new IOException();
-                    }
-                    if (size > 0) {
-                        remaining -= size;
-                        pos += size;
-                    }
-                }
-
-                data = null;
-                data = entryData;
-                capacity = entrySize;
-                entryData = null;
+                // getSize returns -1 when the zip does not record the entry's size ahead of its
+                // data, as zips written in one pass do not.
+                if (declaredSize >= 0) {
+                    data = readSizedEntry(zis, (int) declaredSize);
+                } else {
+                    data = readUnsizedEntry(zis, bais, offset);
+                }
+                capacity = data.length;
             }
 
             zis.close();
+
+            // Contents shorter than the fixed header, such as an empty entry, are not a pack.
+            if (capacity < HEADER_SIZE) {
+                throw new IOException();
+            }
 
             DataReader reader = DataReader.wrap(data);
             // descramble the payload two bytes at a time
@@ -206,6 +257,11 @@
                 throw new IOException();
             }
 
+            // The whole table must fit in the buffer: 100 entries need 610 bytes with the header.
+            if (HEADER_SIZE + entryCount * TABLE_ENTRY_SIZE > capacity) {
+                throw new IOException();
+            }
+
             entries = new PackEntry[entryCount];
             PackEntry prev = null;
 
